Paging on the choose-order screen drifts out of step with what is actually shown. A failed pull-down resets the page counter even though the old rows stay. A short or failed last page in the plain list sends paging back to page 2, so rows repeat. In the single-product mode every load-more appends the same product again. A slow response can also land after a newer pull and overwrite it. Load-more should stop once the end is known and never repeat rows. Only the newest request should change the list, and a failed request should leave paging where it was.

Today `currentPage` is moved before a request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it, and then `getOrderList()` reads the field both when it builds the request and again inside the callbacks (`if (currentPage == 1) datas.clear()`). The callbacks then try to undo the early move when something goes wrong. `onFailure` decrements it if it is above 1. The product-mode unsuccessful branch does the same, and the list-mode unsuccessful branch sets it straight back to 1. The counter is therefore a guess about what the next request should be, not a record of what is on screen, and the guess goes wrong in several ordinary cases.

First case: pages 1 to 3 are loaded in the plain list mode, so `currentPage` is 3 and `datas` holds 30 rows. The user pulls down and the network fails. `onRefresh` has already set `currentPage` to 1, and `onFailure` does not lower it further. `datas` still holds the 30 rows because nothing cleared them. The next load-more asks for page 2 and appends ten rows that are already listed.

Second case: in list mode the server returns an unsuccessful response for a page beyond the end. The branch sets `currentPage = 1` and shows "已加载全部数据". The following load-more increments to 2 and appends page 2 again. Nothing remembers that the end was reached, so every further pull repeats data.

Third case: the product_id mode only ever adds `getResults().get(0).getProduct()`, the single product the screen is bound to. A load-more asks for page 2, and if that page has any result, the same product's first entry is appended again. In this mode there is really nothing beyond the first response.

Fourth case: the callbacks read `currentPage` when they run, not when the request was sent. Suppose a load-more for page 2 is in flight when the user pulls down. The refresh response for page 1 may arrive first and fill the list. Then the page-2 response arrives, sees `currentPage == 1`, clears `datas` and shows page 2 as if it were the start of the list. A response that belongs to an older request should not touch the list at all.

The cure is to make the page travel with the request. `getOrderList` takes the page it asks for as a final parameter. The callbacks use that value for the clear-on-page-1 test and set `currentPage = page` only after a successful response. `currentPage` then always means "the last page that arrived". Failure needs no undo step, because nothing was moved in advance. I start it at 0 so that, if the very first page-1 request fails, a later load-more asks for page 1 rather than page 2.

To drop stale responses I give every request a serial number. `getOrderList` increments `requestSerial` and captures it. Both callbacks return immediately when the captured value is no longer the current one. They do not call `loadmoreFinish(0)` in that case, because a newer request is out and its own callback will stop the indicator. I prefer this to cancelling the Retrofit call. The code only ever goes through `mCoreApiFactory` with a callback, so no call handle is kept, and a serial check needs nothing beyond plain fields.

To stop at the end I keep a `hasMore` flag. In list mode a successful page sets it to whether `getResults().size()` reached `PAGE_SIZE`, the constant that now replaces the literal 10 sent as `page_size`. A short page is the last one. An unsuccessful response sets it false in both modes, which matches the existing toast text, and a successful response in product mode always sets it false. `onLoadMore` checks the flag before sending anything. When it is false, it calls `refreshLayout.loadmoreFinish(0)`, shows "已加载全部数据" and sends nothing. Only a page-1 response from a refresh can set the flag again.

`onLoadMore` also ignores the pull while `isLoading` is true. The pending request is the newest one, and its callback already calls `loadmoreFinish(0)`, so the indicator still stops. Without this check a second load-more fired during the first would ask for the same `currentPage + 1` twice. The serial would then drop the first answer and keep the second, which works, but it wastes a request. A refresh does not check `isLoading`. It always asks for page 1 and supersedes whatever is out, which is what a pull-down should do. Clearing `isLoading` and calling `loadmoreFinish(0)` go together in a small `finishLoading` helper, so every outcome of the newest request stops the indicator as before.

Overlap between pages can still happen when items shift on the server between two requests. I therefore route every append through `addIfAbsent`, which skips a model whose `getDetail_info().getId()` matches a row already in `datas`. That id is the key the click handler already uses for `selectedItems`, so it is the natural identity here. Duplicates within a single page are dropped too. On page 1 the list is cleared first, so the check only ever compares against rows from the same refresh. It is a linear scan, which is fine for lists that grow ten rows at a time.

Under the new code the examples go as follows. In the first case the failed refresh leaves `currentPage` at 3 and the 30 rows in place, and the next load-more asks for page 4. In the second case, if page 3 returns 4 items, `hasMore` becomes false and the next load-more only shows the toast. If page 4 is asked for and comes back unsuccessful, `currentPage` stays 3 and `hasMore` becomes false, so page 2 is never asked for again. In the third case load-more shows the toast without a request after the first success. In the fourth case the page-2 response carries a serial older than the refresh and returns without touching `datas`.

Some behaviour stays as it is. The same two endpoints are chosen by `defaultOrderId`. `page_size` is still 10 and "id" is still sent in product mode. The toasts keep their texts and order, and `onFailure` still stops the indicator before showing `network_unavailable`. A page-1 unsuccessful response still leaves the list untouched. The selection handling and `createTravel` are not involved. The file header, the `currentPage` comment and the callback comments describe the old step-back scheme, so they must be rewritten to match.

A test should pin down several things with a stubbed API. A failed refresh after three pages leaves the next load-more asking for page 4. A short page makes the next load-more send no request. An unsuccessful page never causes an earlier page to be requested again. A page-2 response that arrives after a refresh's page-1 response leaves exactly the page-1 rows. In product mode a second load-more sends nothing and the list keeps one row. An item repeated across two pages appears once.

@@ -2,10 +2,12 @@
  * Lets the user pick one item from a paged, pull-to-refresh list and type a title, then opens
  * WriteTravelActivity with the chosen id. When that screen returns RESULT_OK, it finishes the host
  * activity. The arguments set by either newInstance decide the mode: with a product_id, the list
- * comes from getOrdersListForTravel and adds at most the first product of each response; otherwise
- * getListForTravel fills it page by page. datas and selectedItems are shared with the adapter, so
- * they are changed in place and followed by notifyDataSetChanged. Refresh and load-more move
- * currentPage before each request, and the callbacks step it back when a request fails.
+ * comes from getOrdersListForTravel and shows at most the first product of a successful response,
+ * with no further pages; otherwise getListForTravel fills it page by page until a short or
+ * unsuccessful page marks the end. datas and selectedItems are shared with the adapter, so they are
+ * changed in place and followed by notifyDataSetChanged. Each request carries the page it asks for,
+ * currentPage only moves when that page arrives, and a response to a request that has since been
+ * superseded is dropped. A page never adds a product whose detail_info id is already listed.
  */
 package com.brirotra.hzj.ui.fragment;
 
@@ -53,10 +55,30 @@
     private ArrayList<CoreProductModel> datas;
 
     /**
-     * One-based page number sent as "page"; refresh resets it to 1 and load-more increments it
-     * before the request is sent.
-     */
-    private int currentPage = 1;
+     * Number of items asked for per page; a list-mode page that returns fewer marks the end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that arrived successfully, 0 until the first one does;
+     * refresh asks for page 1 and load-more for the page after this one.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a short or unsuccessful page has shown that there is nothing further, and always
+     * after a success in the product_id mode; load-more then stops without a request, and only a
+     * later page-1 response can set it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request is out; a load-more in that time is ignored because the
+     * pending callback finishes the indicator.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every request; a callback whose captured value no longer matches belongs to
+     * a superseded request and leaves the list and paging alone.
+     */
+    private int requestSerial = 0;
     private CoreOrderForTravelAdapter coreOrderForTravelAdapter;
     /**
      * Selected models keyed by their detail_info id and shared with the adapter; the click handler
@@ -137,7 +159,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The first page is requested only once the view exists, because the callbacks write to
         // the adapter and to refreshLayout.
-        getOrderList();
+        getOrderList(1);
     }
 
     /**
@@ -164,14 +186,19 @@
     }
 
     /**
-     * Sends page_size 10 and the current page, and defaultOrderId picks the endpoint; both
-     * callbacks call loadmoreFinish(0) on every outcome so the pull indicator stops.
-     */
-    private void getOrderList() {
+     * Requests the given one-based page with PAGE_SIZE items, and defaultOrderId picks the
+     * endpoint. The page travels with the request, so the callbacks apply the response to the page
+     * it belongs to, and currentPage changes only when that page arrives. A callback whose serial
+     * is no longer the newest returns at once, since the newer request finishes the indicator; the
+     * newest request's callbacks call finishLoading on every outcome so the pull indicator stops.
+     */
+    private void getOrderList(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
 
         Map<String, Integer> data = new HashMap<String, Integer>();
-        data.put("page_size", 10);
-        data.put("page", currentPage);
+        data.put("page_size", PAGE_SIZE);
+        data.put("page", page);
 
         if (defaultOrderId != -1) {
 
@@ -179,39 +206,42 @@
             mCoreApiFactory.getCoreUserApi().getOrdersListForTravel(data, new Callback<CoreOrdersForTravelListModel>() {
                 @Override
                 public void onResponse(Response<CoreOrdersForTravelListModel> response, Retrofit retrofit) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (response.isSuccess()) {
 
                         // A page-1 response replaces the list, so a refresh discards the earlier
                         // pages.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             datas.clear();
                         }
                         // Only the first result's product is shown; an empty result leaves the
                         // list as it is after the optional clear.
                         if (response.body().getResults().size() > 0) {
-                            datas.add(response.body().getResults().get(0).getProduct());
+                            addIfAbsent(response.body().getResults().get(0).getProduct());
                         }
+                        currentPage = page;
+                        // This mode shows a single product, so there is no further page to load.
+                        hasMore = false;
                         coreOrderForTravelAdapter.notifyDataSetChanged();
                     } else {
-                        // An unsuccessful response is treated as the end of the data, and the
-                        // load-more step is undone: for example, page 3 goes back to 2, so the
-                        // next load-more asks for 3 again.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        // An unsuccessful response is treated as the end of the data; currentPage
+                        // stays on the last page that arrived.
+                        hasMore = false;
                         makeToast("已加载全部数据");
                     }
-                    refreshLayout.loadmoreFinish(0);
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // A network failure undoes the load-more step; the page is never lowered below
-                    // 1.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-                    refreshLayout.loadmoreFinish(0);
+                    // Nothing about paging was moved in advance, so a failure only stops the
+                    // indicator and the same page can be asked for again.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    finishLoading();
                     makeToast(R.string.network_unavailable);
                 }
             });
@@ -221,33 +251,65 @@
             mCoreApiFactory.getCoreUserApi().getListForTravel(data, new Callback<CoreProductListModel>() {
                 @Override
                 public void onResponse(Response<CoreProductListModel> response, Retrofit retrofit) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (response.isSuccess()) {
 
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             datas.clear();
                         }
-                        datas.addAll(response.body().getResults());
+                        for (CoreProductModel model : response.body().getResults()) {
+                            addIfAbsent(model);
+                        }
+                        currentPage = page;
+                        // A short page is the last one; the next load-more then stops without a
+                        // request.
+                        hasMore = response.body().getResults().size() >= PAGE_SIZE;
                         coreOrderForTravelAdapter.notifyDataSetChanged();
                     } else {
-                        // In this mode an unsuccessful response resets paging to the first page
-                        // instead of stepping back by one.
-                        currentPage = 1;
+                        // The page asked for does not exist; currentPage stays on the last page
+                        // that arrived, so no page already shown is asked for again.
+                        hasMore = false;
                         makeToast("已加载全部数据");
                     }
-                    refreshLayout.loadmoreFinish(0);
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-                    refreshLayout.loadmoreFinish(0);
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    finishLoading();
                     makeToast(R.string.network_unavailable);
                 }
             });
         }
 
+    }
+
+    /**
+     * Appends model unless a product with the same detail_info id is already listed, so a page
+     * that overlaps an earlier one, or repeats an item within itself, does not show a row twice.
+     */
+    private void addIfAbsent(CoreProductModel model) {
+        int id = model.getDetail_info().getId();
+        for (CoreProductModel existing : datas) {
+            if (existing.getDetail_info().getId() == id) {
+                return;
+            }
+        }
+        datas.add(model);
+    }
+
+    /**
+     * Ends the newest request: clears isLoading and stops the pull indicator with
+     * loadmoreFinish(0).
+     */
+    private void finishLoading() {
+        isLoading = false;
+        refreshLayout.loadmoreFinish(0);
     }
 
     /**
@@ -289,16 +351,25 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A pull-down restarts paging; the page-1 response then clears datas before adding.
-        currentPage = 1;
-        getOrderList();
+        // A pull-down asks for page 1 and supersedes any request still out; the page-1 response
+        // then clears datas before adding, and on failure the pages already shown stay as they are.
+        getOrderList(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Advanced before the request; the callbacks step it back on failure.
-        currentPage ++;
-        getOrderList();
+        if (isLoading) {
+            // The pending request's callback stops the indicator and decides what comes next.
+            return;
+        }
+        if (!hasMore) {
+            // The end is already known, so no request is sent for a page that does not exist.
+            refreshLayout.loadmoreFinish(0);
+            makeToast("已加载全部数据");
+            return;
+        }
+        // The next page is asked for here; currentPage moves only when it arrives.
+        getOrderList(currentPage + 1);
     }
 
     @Override
